The episode screens handle cached pages and episode lists in several nearly identical places inside the task switch. Cases 7 and 25 each carry their own copy of the cached-file read. Neither copy closes its streams when a read fails partway, because the close calls only run after the loop finishes. Cases 8, 9 and 10 each repeat the same reverse, diff, replace and show steps, with small differences that make them hard to keep in line. The cached read and the list update should each be done in one place, and the file streams should always be closed. What the screens show must not change.

Today the runnable switches on `caseId`, and several branches serve the same two episode screens. Case 7 reads `cached_response_sm.txt` and case 25 reads `cached_response_sv.txt`. Both open the file with `openFileInput`, wrap it in a UTF-8 `BufferedReader` and append every `readLine` result to a `StringBuilder`. Then they close the reader and the stream, all inside a `try` whose only handler logs the `IOException`. After the catch, each turns the builder into a string and goes on to parse it. The two blocks differ only in the file name and the variable names.

The weakness is in where the close calls sit. They run only when the loop ends normally. If `readLine` throws partway through, control jumps to the catch, and neither `bufferedReader.close()` nor `openFileInput.close()` runs. The descriptor stays open until the finalizer gets to it. Case 7 is handed to an executor to run, so that is a real leak. The same flaw exists in both copies, so fixing it means fixing it twice unless the read lives in one place.

Cases 8, 9 and 10 all receive a list of `EpisodeItem` for `Episeod_Activity_SM`, each from a different caller. Case 8 gets it through the Handler from case 7, case 9 through a `ResultDispatcher`, and case 10 through an `EpisodeScreenHolder`. Each one reverses the list in place and builds a `DiffCallback(4, episodes, list)` while `episodes` still holds the old items. It then calls `HtmlParser.calculateDiff`, clears and refills `episodes`, dispatches the result to `episodeAdapter`, toggles `emptyView`, calls `notifyDataSetChanged`, and shows the list scrolled to the top. The copies have drifted in small ways. Case 10 decides the empty view from `list3.isEmpty()` while the others look at the refilled `episodes`. Case 9 hides `progressBar` first, while 8 and 10 hide it near the end. Three copies of a sequence whose order matters, with the diff taken before the clear, invite a fourth copy that gets the order wrong.

I want one static helper that reads a cached file and one that binds a new episode list to the screen. The reader takes a `Context` and a file name. Both episode activities are activities, since they already answer `openFileInput` and `getSharedPreferences`, so they pass straight in. It uses try-with-resources over the `FileInputStream` and the `BufferedReader`. Both are then closed on every path, including when `openFileInput` succeeds and a later `readLine` fails. The builder is declared outside the `try` and returned after the catch, so the current contract holds. A missing file or a failed read is logged with `printStackTrace` and whatever was read so far comes back, possibly an empty string. Lines are still joined without separators.

Declaring the stream as its own resource keeps the existing `FileInputStream` import in use. It also closes the stream even in the unlikely case that building the reader fails. Closing the reader alone would close the stream too, but listing both makes the ownership plain. A second close on an already closed stream does nothing.

I considered moving the parsing into the reader helper as well, but the two cases parse different pages with different selectors. Case 7 builds `EpisodeItem`s from anchors, while case 25 builds three parallel season lists, looks up a saved choice in `SpinnerPrefs` and posts an `EpisodeSpinnerSetup`. Folding those together would need a callback or a flag and would hide the difference, not remove duplication. So each case keeps its own `System.out` print and parsing, and only the file read is shared.

The binding helper takes the activity and the new list and runs the sequence in the order case 8 uses today. It reverses in place, diffs against the old `episodes`, clears, adds all and dispatches. It sets `emptyView` to 0 or 8 from `episodes.isEmpty()`, then calls `notifyDataSetChanged`. Last it hides `progressBar`, shows `episodeList` and scrolls it to 0. The comment explaining why the diff must be built before the clear moves onto the helper, since the helper is now the only place that order lives.

Case 10's empty-view check moves from the incoming list to the refilled `episodes`, and that changes nothing. After `clear` and `addAll` the two hold the same elements. Even in the odd case where a caller passed `episodes` itself, the clear empties both, so both checks agree. For a list of three items the view is set to 8 either way. For an empty list it is set to 0 either way.

Case 9 keeps its early `progressBar.setVisibility(8)` before it calls the helper, and the helper then sets 8 again at the end. The whole case runs in one go on the thread it was posted to, so the bar is hidden before and after the bind exactly as now. The second call is a no-op on a view that is already gone. I keep the early call and reword its comment, so the order in which case 9 hides the bar stays as it is.

The small bookkeeping lines in each case stay where they are. These are the `getClass()` calls on the activities and the reads of `DEFAULT_STATE` into locals. They touch the class and fail fast on a null payload, and the task is not about them. The helper dereferences the activity straight away too, so a null would still fail at the same step.

Callers do not change. Every constructor call with `(payload, caseId, extra)` still reaches the same case and casts to the same types. Case 7 still posts case 8 with the parsed list, and case 25 still posts the spinner setup with the same lists, index, preferences and document. Raw `List` values from cases 9 and 10 pass into the helper's `List<EpisodeItem>` parameter with an unchecked conversion, as they are already used. The header comment gains a sentence saying the episode cases share one binding step and the cached reads share one reader that always closes its streams.

Here is an example. Say the SM cache file holds the two lines `<div class="Seasons--Episodes">` and `</div>`. Before and after, case 7 gets `<div class="Seasons--Episodes"></div>`, finds no anchors and posts case 8 with an empty list. Case 8 then shows `emptyView` at 0, hides the progress bar and shows the list. Now say a read fails after the first line. Today the string is `<div class="Seasons--Episodes">` and both streams stay open. Afterwards the string is the same, and both streams are closed before parsing starts.

A second example is case 10 with items e1, e2, e3. `episodes` ends up as e3, e2, e1, `emptyView` is 8, and the list is visible at position 0, both today and after the helper takes over.

A test should pin down several things. The reader should join lines with no separator and return an empty string for a missing file. For a stream that throws partway, it should return the partial text and close the stream. For each of cases 8, 9 and 10, a test should check that `episodes` ends up reversed, that `emptyView` follows emptiness, and that `progressBar` ends hidden with `episodeList` visible at position 0.

@@ -5,6 +5,8 @@
  * spinner setup, and case 0 resolves a video link into a server item. Other cases store fields
  * from a fetched PageData or AppState, forward it to a screen's method, start an ad load, or post
  * follow-up work with runOnUiThread. The caller must pair each caseId with matching objects.
+ * Cases 8, 9 and 10 share one step that binds an episode list to the screen, and cases 7 and 25
+ * share one cached-file read that closes its streams whether or not the read succeeds.
  */
 package app.extractor2;
 
@@ -185,28 +187,10 @@
                 Handler handler = (Handler) obj2;
                 int smFetchState = Episeod_Activity_SM.DEFAULT_STATE;
                 episeod_Activity_SM.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                try {
-                    // Reads a file from the app's private storage. If the file is missing, the
-                    // IOException is logged and parsing runs on whatever was read, which may be an
-                    // empty string.
-                    FileInputStream openFileInput = episeod_Activity_SM.openFileInput("cached_response_sm.txt");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput, StandardCharsets.UTF_8));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        // readLine strips line breaks and none are added back, so the HTML is
-                        // joined into one line. For lines a and b the result is ab.
-                        sb2.append(readLine);
-                    }
-                    bufferedReader.close();
-                    openFileInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String string2 = sb2.toString();
+                // Reads the cached episode page. If the file is missing or a read fails, the
+                // IOException is logged and parsing runs on whatever was read, which may be an
+                // empty string.
+                String string2 = readCachedHtml(episeod_Activity_SM, "cached_response_sm.txt");
                 System.out.println("html : " + string2);
                 // Each matched anchor becomes one episode, with its href as the link and its text
                 // as the title.
@@ -228,54 +212,18 @@
                 List<EpisodeItem> list = (List<EpisodeItem>) obj2;
                 int smListState = Episeod_Activity_SM.DEFAULT_STATE;
                 episeod_Activity_SM2.getClass();
-                // Reverses the caller's list in place, so items parsed as e1, e2, e3 are shown as
-                // e3, e2, e1.
-                Collections.reverse(list);
-                ArrayList<EpisodeItem> arrayList2 = episeod_Activity_SM2.episodes;
-                // The diff is computed while episodes still holds the old items. The callback
-                // receives that list object itself, so clearing it first would change the old side
-                // of the diff.
-                DiffCallback episodeDiffCallback = new DiffCallback(4, arrayList2, list);
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = HtmlParser.calculateDiff(episodeDiffCallback);
-                arrayList2.clear();
-                arrayList2.addAll(list);
-                diffResult.dispatchUpdatesTo(episeod_Activity_SM2.episodeAdapter);
-                // The empty view shows only when the replaced list has no items.
-                if (!arrayList2.isEmpty()) {
-                    episeod_Activity_SM2.emptyView.setVisibility(8);
-                } else {
-                    episeod_Activity_SM2.emptyView.setVisibility(0);
-                }
-                episeod_Activity_SM2.episodeAdapter.notifyDataSetChanged();
-
-                // The progress bar hides and the list shows only after the data is in place, and
-                // then the list scrolls back to the top.
-                episeod_Activity_SM2.progressBar.setVisibility(8);
-                episeod_Activity_SM2.episodeList.setVisibility(0);
-                episeod_Activity_SM2.episodeList.scrollToPosition(0);
+                // Reverses the caller's list in place and binds it, so items parsed as e1, e2, e3
+                // are shown as e3, e2, e1 with the list scrolled back to the top.
+                showEpisodes(episeod_Activity_SM2, list);
                 return;
             case 9:
                 ResultDispatcher episodeFetchInfoCallback = (ResultDispatcher) obj3;
                 List list2 = (List) obj2;
                 Episeod_Activity_SM episeod_Activity_SM3 = (Episeod_Activity_SM) episodeFetchInfoCallback.target;
                 // Unlike cases 8 and 10, this case hides the progress bar before the list is
-                // replaced.
+                // replaced. The shared binding step hides it again, which leaves it hidden.
                 episeod_Activity_SM3.progressBar.setVisibility(8);
-                Collections.reverse(list2);
-                ArrayList arrayList3 = episeod_Activity_SM3.episodes;
-                DiffCallback episodeDiffCallback2 = new DiffCallback(4, arrayList3, list2);
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult2 = HtmlParser.calculateDiff(episodeDiffCallback2);
-                arrayList3.clear();
-                arrayList3.addAll(list2);
-                diffResult2.dispatchUpdatesTo(episeod_Activity_SM3.episodeAdapter);
-                if (!arrayList3.isEmpty()) {
-                    episeod_Activity_SM3.emptyView.setVisibility(8);
-                } else {
-                    episeod_Activity_SM3.emptyView.setVisibility(0);
-                }
-                episeod_Activity_SM3.episodeAdapter.notifyDataSetChanged();
-                episeod_Activity_SM3.episodeList.setVisibility(0);
-                episeod_Activity_SM3.episodeList.scrollToPosition(0);
+                showEpisodes(episeod_Activity_SM3, list2);
                 return;
             case 10:
                 androidx.appcompat.widget.EpisodeScreenHolder episodeFetchInfoCallback2 = (androidx.appcompat.widget.EpisodeScreenHolder) obj3;
@@ -283,19 +231,8 @@
                 Episeod_Activity_SM episeod_Activity_SM4 = (Episeod_Activity_SM) episodeFetchInfoCallback2.screen;
                 int smReloadState = Episeod_Activity_SM.DEFAULT_STATE;
                 episeod_Activity_SM4.getClass();
-                Collections.reverse(list3);
-                ArrayList arrayList4 = episeod_Activity_SM4.episodes;
-                DiffCallback episodeDiffCallback3 = new DiffCallback(4, arrayList4, list3);
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult3 = HtmlParser.calculateDiff(episodeDiffCallback3);
-                arrayList4.clear();
-                arrayList4.addAll(list3);
-                diffResult3.dispatchUpdatesTo(episeod_Activity_SM4.episodeAdapter);
-                // Same rule as case 8: the new list decides whether the empty view shows.
-                episeod_Activity_SM4.emptyView.setVisibility(list3.isEmpty() ? 0 : 8);
-                episeod_Activity_SM4.episodeAdapter.notifyDataSetChanged();
-                episeod_Activity_SM4.progressBar.setVisibility(8);
-                episeod_Activity_SM4.episodeList.setVisibility(0);
-                episeod_Activity_SM4.episodeList.scrollToPosition(0);
+                // Same binding step as case 8.
+                showEpisodes(episeod_Activity_SM4, list3);
                 return;
             case 11:
                 TaggedCallback taggedCallback = (TaggedCallback) obj3;
@@ -422,25 +359,9 @@
                 Handler handler2 = (Handler) obj2;
                 int svFetchState = Episeod_Activity_SV.DEFAULT_STATE;
                 episeod_Activity_SV.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                try {
-                    // Same cached-file read as case 7, with a different file name and the same
-                    // error handling.
-                    FileInputStream openFileInput2 = episeod_Activity_SV.openFileInput("cached_response_sv.txt");
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(openFileInput2, StandardCharsets.UTF_8));
-                    while (true) {
-                        String readLine2 = bufferedReader2.readLine();
-                        if (readLine2 == null) {
-                            break;
-                        }
-                        sb3.append(readLine2);
-                    }
-                    bufferedReader2.close();
-                    openFileInput2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String string3 = sb3.toString();
+                // Same cached-file read as case 7, with a different file name and the same
+                // error handling.
+                String string3 = readCachedHtml(episeod_Activity_SV, "cached_response_sv.txt");
                 System.out.println("html : " + string3);
                 HtmlDocument document = HtmlParser.parse(string3);
                 // Each anchor in the season tab list stands for one season.
@@ -520,4 +441,51 @@
                 return;
         }
     }
+
+    /**
+     * Reads a file from the app's private storage and joins its lines. readLine strips line
+     * breaks and none are added back, so for lines a and b the result is ab. Both streams are
+     * closed whether or not the read succeeds. If the file is missing or a read fails, the
+     * IOException is logged and whatever was read so far is returned, which may be an empty
+     * string.
+     */
+    private static String readCachedHtml(Context context, String fileName) {
+        StringBuilder html = new StringBuilder();
+        try (FileInputStream input = context.openFileInput(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                html.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return html.toString();
+    }
+
+    /**
+     * Replaces the episodes shown on the screen with newItems, reversed in place, so items given
+     * as e1, e2, e3 are shown as e3, e2, e1. The diff is computed while episodes still holds the
+     * old items. The callback receives that list object itself, so clearing it first would change
+     * the old side of the diff. The empty view shows only when the replaced list has no items.
+     * The progress bar hides and the list shows only after the data is in place, and then the
+     * list scrolls back to the top.
+     */
+    private static void showEpisodes(Episeod_Activity_SM activity, List<EpisodeItem> newItems) {
+        Collections.reverse(newItems);
+        ArrayList<EpisodeItem> episodes = activity.episodes;
+        DiffCallback episodeDiffCallback = new DiffCallback(4, episodes, newItems);
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = HtmlParser.calculateDiff(episodeDiffCallback);
+        episodes.clear();
+        episodes.addAll(newItems);
+        diffResult.dispatchUpdatesTo(activity.episodeAdapter);
+        activity.emptyView.setVisibility(episodes.isEmpty() ? 0 : 8);
+        activity.episodeAdapter.notifyDataSetChanged();
+        activity.progressBar.setVisibility(8);
+        activity.episodeList.setVisibility(0);
+        activity.episodeList.scrollToPosition(0);
+    }
 }
